When a layout given to StarDetailsBinding.bind lacks several of the views it needs, bind reports only the first one and stops. Whoever fixes the layout has to rerun, crash again on the next missing view, and repeat once per absent view. This binding covers eighteen views across five rows, so a reshuffled layout can take many rounds to diagnose. bind should check every view and fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a single labeled block, missingId. Before each of the eighteen findViewById calls it stores that lookup's label in the missingId string. If a lookup returns null, break missingId jumps out of the block, skipping the return, and the line after the block throws a NullPointerException built from "Missing required view with ID: " and the label. The header comment says so plainly: bind throws on the first lookup that returns null.

The cause is in the control flow, not the lookups. The first null result breaks out immediately, so the later findViewById calls never run and the code cannot know whether they would have failed. The label is a single String that gets overwritten before every lookup, so it can only ever name one view. For a binding this size that makes diagnosis slow. Suppose a layout drops the whole description row. Today the message reads "Missing required view with ID: starDescHintTv". After that is fixed it reads starDescMoreIv, and then starDescTv, three rounds for a single row.

What I want is for every lookup to run, for each null result to be recorded, and for bind to throw once at the end if anything was recorded. findViewById only searches the tree and has no side effects, so running the remaining lookups after one fails changes nothing except the message. A lookup that finds a view of the wrong type still throws a ClassCastException at that lookup's assignment, just as it does now. That failure would interrupt the collection, but it is a different kind of layout error and I leave it alone.

The String variable becomes a List<String> named missingIds, created before the block. Each lookup keeps its findViewById line and its null test unchanged. The assignment of the label before the lookup goes away, and the break inside the null test becomes missingIds.add with that lookup's label. I add the label where the null is detected rather than before the lookup because there is no longer a single current label to keep track of, only a list of failures. The labels themselves stay exactly as they are, editStarCoverIv, layoutStarDetailsInfoTop, starInfoCl and the rest, because they are what people will search for in the layout.

I keep the labeled block and its label instead of flattening bind. Keeping it means the lookups stay at their current indentation and the return stays inside the block, where every local is in scope. The label still has a real use. After the last lookup, a check breaks out of the block when missingIds is not empty, and the return only runs when the list is empty. That matches the existing shape, where falling out of the block leads to the throw. Flattening bind and reindenting every line would change far more of the method for no gain in behaviour. A bare block with no label would compile, but it would look unusual here and would need the return wrapped in a condition, which again means reindenting the constructor call.

The message needs two forms. With exactly one missing view it must stay "Missing required view with ID: " followed by the label, character for character. Anyone who already matches on that text, in tests or when reading crash reports, keeps seeing what they see today. With several missing views it reads "Missing required views with IDs: " followed by the labels joined with ", " in lookup order. The plural wording tells a reader at a glance that the list holds more than one entry. The exception type stays NullPointerException in both cases, so anything that catches or classifies it behaves as before.

I put the message building in a small private static method, missingViewsMessage, placed after bind, so the throw stays a single line and the two wordings sit together. For joining I use android.text.TextUtils.join, which takes a separator and an Iterable and is part of the platform on every API level. String.join would need a newer API level than this module may target, so I avoid it. The change needs new imports for TextUtils, ArrayList and List. TextUtils goes with the android imports, and the java.util pair goes in its own group after the project imports.

Two examples. If only starDescTv is missing, the current code runs nine lookups successfully, breaks at the tenth, and throws "Missing required view with ID: starDescTv". The new code runs all eighteen, records just that label, breaks out after the last lookup, and throws the same text. If starDescTv and starNameTv are both missing, the current code still reports only starDescTv. The new code records starDescTv at the tenth lookup and starNameTv at the eighteenth. It then throws "Missing required views with IDs: starDescTv, starNameTv", with the order following the lookup order rather than alphabetical or layout order.

Some things stay as they are. The lookup order is the same, so the order of labels in the message is predictable from bind itself. The cast of rootView to ConstraintLayout still happens only inside the return, after all eighteen children are confirmed non-null. A root of another type therefore still fails with a ClassCastException once all the children are found. The constructor and its argument order do not change, and neither do the fields. Callers that bind a nested tree with StarDetailsBinding.bind(layoutStarDetailsInfoTop) and keep the result as infoTop get the same object on success and an exception of the same type on failure.

The comment on the starInfoCl lookup says the label matches the one ChannelInfoBinding reports for the same id, so the message alone does not show which binding failed. That is still true after the change, so the comment stays. Collecting all missing labels may actually help here, since a list of row labels points more clearly to the star details tree than a lone starInfoCl would.

Several comments become false and need rewriting. The block comment above missingId describes setting a label before each lookup and breaking on the first null, with an example where the tenth lookup breaks out. It is replaced with a description of collecting every failure and breaking only after the last lookup, plus both message examples. The short comment about stopping at the first missing view becomes a note on what the list holds. The file header also says bind throws on the first null lookup, naming it by label. That sentence changes to say bind throws once and names every missing view in lookup order.

One edge case is a list that stays empty. Then the break never happens and the method returns, so missingViewsMessage is only reached with at least one entry and never calls get(0) on an empty list. Another is the same label appearing twice. Each lookup adds at most one label and no label repeats, so that cannot happen. The list grows to at most eighteen entries, which is a negligible cost on a failure path.

A test should pin down the following. A complete tree binds, and each field holds the view with its id. A tree missing only starDescTv throws a NullPointerException with exactly "Missing required view with ID: starDescTv". A tree missing starDescTv and starNameTv throws with exactly "Missing required views with IDs: starDescTv, starNameTv". It is also worth checking that an empty tree lists all eighteen labels in lookup order, starting with editStarCoverIv and ending with starNameTv. A complete tree whose root is not a ConstraintLayout should still fail with a ClassCastException.

@@ -2,12 +2,13 @@
  * Binds an existing view tree for star details. The tree has cover, avatar, name, id and
  * description rows, each with a hint label, a value and a more icon, plus info containers. Only
  * bind is offered, with no inflate or getRoot, so the caller must already have the tree, and its
- * root must be a ConstraintLayout. bind runs eighteen lookups in a fixed order and throws on the
- * first one that returns null, naming it by label. The fields are final, so the binding keeps
- * referring to the views found at bind time.
+ * root must be a ConstraintLayout. bind runs all eighteen lookups in a fixed order and, if any of
+ * them returns null, throws once, naming every missing view by label in lookup order. The fields
+ * are final, so the binding keeps referring to the views found at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import cn.seltarel.common.image.RoundedImageView;
 import cn.seltarel.venus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarDetailsBinding {
   @NonNull
@@ -124,119 +128,107 @@
 
   @NonNull
   public static StarDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its binding name.
-    String missingId;
-    // A label is set before each lookup, and a null result breaks out of the block, skipping the
-    // return. Example: if starDescTv is missing, the first nine lookups succeed and the tenth
-    // breaks out. The message is then "Missing required view with ID: starDescTv".
+    // Collects the binding name of every lookup that returns null, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails; a non-empty list then breaks out of the
+    // block, skipping the return. Example: if starDescTv and starNameTv are missing, the other
+    // sixteen lookups succeed and the message is
+    // "Missing required views with IDs: starDescTv, starNameTv". If only starDescTv is missing,
+    // the message is "Missing required view with ID: starDescTv".
     missingId: {
-      missingId = "editStarCoverIv";
       ImageView coverIv = rootView.findViewById(R.id.editStarCoverIv);
       if (coverIv == null) {
-        break missingId;
-      }
-
-      missingId = "layoutStarDetailsInfoTop";
+        missingIds.add("editStarCoverIv");
+      }
+
       ConstraintLayout infoTop = rootView.findViewById(R.id.layout_star_details_info_top);
       if (infoTop == null) {
-        break missingId;
-      }
-
-      missingId = "starAvatarIv";
+        missingIds.add("layoutStarDetailsInfoTop");
+      }
+
       RoundedImageView avatarIv = rootView.findViewById(R.id.starAvatarIv);
       if (avatarIv == null) {
-        break missingId;
-      }
-
-      missingId = "starAvatarMoreIv";
+        missingIds.add("starAvatarIv");
+      }
+
       ImageView avatarMoreIv = rootView.findViewById(R.id.starAvatarMoreIv);
       if (avatarMoreIv == null) {
-        break missingId;
-      }
-
-      missingId = "starAvatarTv";
+        missingIds.add("starAvatarMoreIv");
+      }
+
       TextView avatarTv = rootView.findViewById(R.id.starAvatarTv);
       if (avatarTv == null) {
-        break missingId;
-      }
-
-      missingId = "starCoverCl";
+        missingIds.add("starAvatarTv");
+      }
+
       ConstraintLayout coverLayout = rootView.findViewById(R.id.starCoverCl);
       if (coverLayout == null) {
-        break missingId;
-      }
-
-      missingId = "starCoverIv";
+        missingIds.add("starCoverCl");
+      }
+
       RoundedImageView coverImage = rootView.findViewById(R.id.starCoverIv);
       if (coverImage == null) {
-        break missingId;
-      }
-
-      missingId = "starDescHintTv";
+        missingIds.add("starCoverIv");
+      }
+
       TextView descHintTv = rootView.findViewById(R.id.starDescHintTv);
       if (descHintTv == null) {
-        break missingId;
-      }
-
-      missingId = "starDescMoreIv";
+        missingIds.add("starDescHintTv");
+      }
+
       ImageView descMoreIv = rootView.findViewById(R.id.starDescMoreIv);
       if (descMoreIv == null) {
-        break missingId;
-      }
-
-      missingId = "starDescTv";
+        missingIds.add("starDescMoreIv");
+      }
+
       TextView descTv = rootView.findViewById(R.id.starDescTv);
       if (descTv == null) {
-        break missingId;
-      }
-
-      missingId = "starIdHintTv";
+        missingIds.add("starDescTv");
+      }
+
       TextView idHintTv = rootView.findViewById(R.id.starIdHintTv);
       if (idHintTv == null) {
-        break missingId;
-      }
-
-      missingId = "starIdMoreIv";
+        missingIds.add("starIdHintTv");
+      }
+
       ImageView idMoreIv = rootView.findViewById(R.id.starIdMoreIv);
       if (idMoreIv == null) {
-        break missingId;
-      }
-
-      missingId = "starIdTv";
+        missingIds.add("starIdMoreIv");
+      }
+
       TextView idTv = rootView.findViewById(R.id.starIdTv);
       if (idTv == null) {
-        break missingId;
+        missingIds.add("starIdTv");
       }
 
       // This label, starInfoCl, is the same one ChannelInfoBinding reports for the same id, so the
       // crash message alone does not show which binding failed.
-      missingId = "starInfoCl";
       ConstraintLayout infoLayout = rootView.findViewById(R.id.star_info_cl);
       if (infoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "starInfoTitleTv";
+        missingIds.add("starInfoCl");
+      }
+
       TextView infoTitleTv = rootView.findViewById(R.id.star_info_title_tv);
       if (infoTitleTv == null) {
-        break missingId;
-      }
-
-      missingId = "starNameHintTv";
+        missingIds.add("starInfoTitleTv");
+      }
+
       TextView nameHintTv = rootView.findViewById(R.id.starNameHintTv);
       if (nameHintTv == null) {
-        break missingId;
-      }
-
-      missingId = "starNameMoreIv";
+        missingIds.add("starNameHintTv");
+      }
+
       ImageView nameMoreIv = rootView.findViewById(R.id.starNameMoreIv);
       if (nameMoreIv == null) {
-        break missingId;
-      }
-
-      missingId = "starNameTv";
+        missingIds.add("starNameMoreIv");
+      }
+
       TextView nameTv = rootView.findViewById(R.id.starNameTv);
       if (nameTv == null) {
+        missingIds.add("starNameTv");
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -246,6 +238,18 @@
           avatarMoreIv, avatarTv, coverLayout, coverImage, descHintTv, descMoreIv, descTv, idHintTv,
           idMoreIv, idTv, infoLayout, infoTitleTv, nameHintTv, nameMoreIv, nameTv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind from a non-empty list of binding names. A single missing
+   * view keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
